When a user lands on the ordinary login page instead of one-key login, the logs do not say why. login picks its route from several caller switches, config values and the WeChat check without recording any of them, and an exception while starting one-key login leaves only a bare stack trace. Make both cases explain themselves in the debug log, without changing which route is taken.

login folds five questions into two conditions: whether the caller left the WeChat check on, whether config allows it, whether WeChat is installed, whether the caller allows one-key login, and whether config allows that. Two of the three outcomes call launchLoginPage with the same arguments, so from outside, the WeChat route and the "one-key is off" route look identical. Nothing is logged at this point. The catch block in the one-key path has a similar gap: it prints the stack trace, clears preLoginInProgress and falls back, but no tagged line links the exception to the fallback or says whether a callback was there to receive it.

I want one line per login call that holds the whole decision, rather than a message in each branch. A per-branch message would name the route but still hide why WeChat was ruled out, and that can happen for three reasons. So I name the intermediate results: weChatAllowed, weChatRoute and oneKeyRoute. Each is built with && in the order used today, and oneKeyRoute starts with !weChatRoute, so the install check and both config reads happen only when they do now. Logging every check independently would be simpler to read, but it would query WeChat or config in cases that skip them today. The names describe decisions, because a false weChatRoute does not always mean that WeChat is missing.

Take a NORMAL login with both caller switches on, config allowing both routes and WeChat absent. Today it goes to loginWithAuth and login records nothing. With the change it takes the same route and logs type=NORMAL, weChatCheckEnabled=true, weChatAllowed=true, weChatRoute=false, authEnabled=true, oneKeyRoute=true, which can only mean that WeChat is not installed. The browser activity turns the WeChat check off and keeps one-key login on; if config has one-key login off, its line shows weChatCheckEnabled=false, authEnabled=true and oneKeyRoute=false, which points straight at config.

In the catch block the new line has to come before preLoginInProgress is cleared, otherwise that value would always read false. It probably tells a failure during setup from one after the pre-fetch was marked as running. An IllegalStateException with the message "no activity" currently gives just the trace; it will also give a tagged line with the exception text, the flag and fallback=true when authCallBack is non-null. I keep printStackTrace, since the tagged line carries no frames. Logger2.debug with this tag fits both places, and the tag's own comment has to change because it ties the tag to preLoginThenAuth alone.

A test should pin the routing more than the wording: for each combination of the five inputs, the same method is called as before, hasInstallWeiXin is not consulted when the caller or config rules the check out, and isOneKeyLoginEnabled is not read by login once the WeChat route is chosen. For the exception path, onFallback should still run exactly once with a callback present, the flag should end up false, and a null callback should log fallback=false without throwing.

@@ -50,7 +50,7 @@
     private ILoginServiceProvider loginServiceProvider;
     private OnLoginResultListener loginResultListener;
     /**
-     * Log tag for the pre-fetch debug messages in preLoginThenAuth.
+     * Log tag for the route message in login and the debug messages in preLoginThenAuth.
      */
     private String tag = getClass().getSimpleName();
     private boolean weChatCheckEnabled = true;
@@ -206,9 +206,21 @@
         // installed, the page opens directly even when authEnabled is true. If WeChat is missing,
         // authEnabled is true and isH5Mode is true, one-key login is tried; every other case opens
         // the page.
-        if (weChatCheckEnabled && isWeChatLoginEnabled() && ZLJShareAction.hasInstallWeiXin(context)) {
+        boolean weChatAllowed = weChatCheckEnabled && isWeChatLoginEnabled();
+        boolean weChatRoute = weChatAllowed && ZLJShareAction.hasInstallWeiXin(context);
+        boolean oneKeyRoute = !weChatRoute && authEnabled && isOneKeyLoginEnabled();
+        // Later checks are skipped once an earlier one decides, so read the values in order:
+        // weChatAllowed true with weChatRoute false means WeChat is not installed; authEnabled
+        // true with both routes false means one-key login is off in the config.
+        Logger2.debug(this.tag, "登录路由: type=" + loginType
+                + ", weChatCheckEnabled=" + weChatCheckEnabled
+                + ", weChatAllowed=" + weChatAllowed
+                + ", weChatRoute=" + weChatRoute
+                + ", authEnabled=" + authEnabled
+                + ", oneKeyRoute=" + oneKeyRoute);
+        if (weChatRoute) {
             launchLoginPage(context, loginType);
-        } else if (authEnabled && isOneKeyLoginEnabled()) {
+        } else if (oneKeyRoute) {
             loginWithAuth(context, loginType);
         } else {
             launchLoginPage(context, loginType);
@@ -347,6 +359,11 @@
             // A synchronous failure, such as in dialog creation or preLogin, clears the flag and
             // falls back to the page.
             e.printStackTrace();
+            // Logged before the flag is cleared, so the line shows whether a pre-fetch was
+            // already marked as running when the exception came.
+            Logger2.debug(this.tag, "一键登录启动异常: " + e
+                    + ", preLoginInProgress=" + preLoginInProgress
+                    + ", fallback=" + (authCallBack != null));
             preLoginInProgress = false;
             if (authCallBack != null) {
                 callBack.onFallback();
